When one reader UI event listener throws a runtime exception, the listeners registered after it never hear about that event. A fault in one listener can therefore leave unrelated ones believing a book is still open, or that the page or theme has not changed. Every registered listener should receive every reader UI event, in the same order as today, whatever the others do. Failures must not be hidden: the caller should still get the first exception, now after all listeners have been called, with any further exceptions attached to it as suppressed. Errors should keep propagating at once.

Each of the event methods here has the same shape: a for loop over getListenersCopy() with one forwarding call in the body. Nothing surrounds that call, so an exception from a listener leaves the loop and the method together. Whoever comes later in the copy is simply skipped. The comment in onNavigatedToPage says as much: a listener that throws stops delivery to those after it. The behaviour is known, then, but it is a poor property for a class that exists to fan events out.

The harm lies in who pays for the fault. The listener that throws is at least identifiable from the stack trace, while those behind it lose an event without any sign. Many of these events also come in pairs or carry state: onPresented and onDismissed, onTocOpened and onTocClosed, the page index in onNavigatedToPage. A listener that misses onDismissed probably goes on treating the book as on screen. Whether it suffers depends only on registration order, which the author of a listener can hardly be expected to reason about.

Library keeps one of these multiplexers and passes listeners to its addListener and removeListener, so the set is open to whatever code registers there. That makes isolation between listeners worth having at this level. Asking each listener to guard its own body would be repetitive, and the one that forgets is exactly the one that causes the trouble.

The first decision is what to do with the exception. Swallowing it would guarantee delivery, but it would turn a visible crash into silence, and a caller that gets an exception today would suddenly get none. Logging it instead has much the same flaw. I want delivery to finish and the failure to surface, so I remember the first RuntimeException, carry on through the remaining listeners, and throw it once the loop is done. The caller receives the same exception object as today, only later.

Finishing the loop creates a case that cannot arise at present: more than one listener may fail on a single event. Only one exception can be thrown, and the first is the right one because it is what the caller would have seen already. The others go onto it with addSuppressed, the standard way to keep secondary failures, and they show up in a printed stack trace. Wrapping them all in a new exception type would break any caller that catches a specific type.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same instance, for example one held in a static field or rethrown from shared state. Without a check, the collecting code would itself abort the loop and bring back the very problem I am solving. So I compare by identity with the first failure and skip the attachment when they match.

I catch RuntimeException and nothing wider. The forwarding methods declare no checked exceptions and call the listeners without handling any, so unchecked ones are all that can legitimately arrive. An Error such as OutOfMemoryError or a failed assertion is a different matter. Running further listeners after one of those is doubtful, and letting it escape immediately is what happens now, so I keep that.

As for structure, putting the try, the collecting and the rethrow into each of the eight event methods would repeat around a dozen lines eight times, and the copies would drift apart. I put the policy in a single private dispatch method and have each event method pass it the one call to make, through a small private interface. A lambda suits this well because each body is a single expression and none of the parameters is reassigned. This does assume that the build accepts Java 8 source, which is probably so with the androidx annotations in use but should be checked.

The copy semantics must survive. dispatch still iterates over getListenersCopy(), taken once per event, so a listener may add or remove itself during a call without disturbing the loop. Order is unchanged as well. One consequence deserves a thought: a listener that is removed by an earlier one during the same event still receives that event, because it is in the copy. That is already true of the present loops, and I do not alter it.

Take listeners A, B and C registered in that order, and a call to onFontSizeChanged(book, 14) in which B throws IllegalStateException. Under the present loop A receives 14, B throws, the method exits with that exception, and C never learns of the new size. With dispatch, A receives 14, B throws and is remembered, C receives 14, and then the same IllegalStateException reaches the caller with an empty suppressed array. If nobody throws, both versions make the same three calls and return normally.

Now take onNavigatedToPage(activity, book, 4, 120), where A throws IllegalStateException and C throws IllegalArgumentException. Today only A is called, and the caller sees the IllegalStateException. Afterwards B gets page index 4 of 120, C is called and fails too, and the caller still sees the IllegalStateException, whose getSuppressed() now holds one element, the IllegalArgumentException. The comment in that method becomes false with this behaviour, so it has to state the new guarantee instead.

I leave setAnalyticsExtraAttributes alone. It is a configuration call rather than a reader UI event, and widening the scope to it would mix a different question into this one. Nor do I touch the signatures of the event methods or the registration methods, so code such as Library compiles and registers listeners just as before. The only thing a caller can notice is that, when a listener fails, the exception comes after the others have run and may carry suppressed ones.

Tests should pin the contract rather than the helper. With three recording listeners and a throwing one in the middle, each of the eight events should reach the last listener with the right arguments, and the thrown object should be the same instance the middle one raised. Further cases are two distinct failures, checking which is primary and which is suppressed; two listeners throwing one shared instance, which must not produce an IllegalArgumentException; an Error, which must stop delivery at once; and a listener that removes itself and then throws, with the one after it still called.

@@ -25,6 +25,39 @@
 	 */
 	private final ArrayList<ReaderUiEventListener> mReaderUiEventListeners = new ArrayList<>();
 
+	/**
+	 * One event bound to its arguments, ready to be handed to any listener.
+	 */
+	private interface EventCall {
+		void deliverTo(@NonNull ReaderUiEventListener listener);
+	}
+
+	/**
+	 * Hands one event to every registered listener. A listener that throws does not keep the event
+	 * from those after it: the first exception is rethrown once all listeners have been called,
+	 * with any later ones attached to it as suppressed. Errors are not held back.
+	 */
+	private void dispatch(@NonNull EventCall call) {
+		RuntimeException firstFailure = null;
+
+		for (ReaderUiEventListener listener : getListenersCopy()) {
+			try {
+				call.deliverTo(listener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception may not suppress itself, so a shared instance is kept only once.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	private List<ReaderUiEventListener> getListenersCopy() {
 		// Dispatch on a copy so listeners can add or remove themselves during a call.
 		return new ArrayList<>(mReaderUiEventListeners);
@@ -44,60 +77,44 @@
 
 	@Override
 	public void onDismissed(@NonNull Book book) {
-		for (ReaderUiEventListener listener : getListenersCopy()) {
-			listener.onDismissed(book);
-		}
+		dispatch(listener -> listener.onDismissed(book));
 	}
 
 	@Override
 	public void onFontSizeChanged(@NonNull Book book, int pointSize) {
-		for (ReaderUiEventListener listener : getListenersCopy()) {
-			listener.onFontSizeChanged(book, pointSize);
-		}
+		dispatch(listener -> listener.onFontSizeChanged(book, pointSize));
 	}
 
 	@Override
 	public void onLayoutChanged(@NonNull Book book, @NonNull Orientation orientation, int favoritesCount, final int latestHighlightsCount) {
-		for (ReaderUiEventListener listener : getListenersCopy()) {
-			listener.onLayoutChanged(book, orientation, favoritesCount, latestHighlightsCount);
-		}
+		dispatch(listener -> listener.onLayoutChanged(book, orientation, favoritesCount, latestHighlightsCount));
 	}
 
 	@Override
 	public void onNavigatedToPage(@NonNull Activity activity, @NonNull Book book, int pageIndex, int pageCount) {
-		// Every listener gets the same activity and page values; a listener that throws stops
-		// delivery to those after it.
-		for (ReaderUiEventListener listener : getListenersCopy()) {
-			listener.onNavigatedToPage(activity, book, pageIndex, pageCount);
-		}
+		// Every listener gets the same activity and page values, even if one before it throws a
+		// runtime exception.
+		dispatch(listener -> listener.onNavigatedToPage(activity, book, pageIndex, pageCount));
 	}
 
 	@Override
 	public void onPresented(@NonNull Book book, @NonNull String uiId, @NonNull Orientation orientation) {
-		for (ReaderUiEventListener listener : getListenersCopy()) {
-			listener.onPresented(book, uiId, orientation);
-		}
+		dispatch(listener -> listener.onPresented(book, uiId, orientation));
 	}
 
 	@Override
 	public void onThemeChanged(@NonNull Book book, @Nullable String theme) {
-		for (ReaderUiEventListener listener : getListenersCopy()) {
-			listener.onThemeChanged(book, theme);
-		}
+		dispatch(listener -> listener.onThemeChanged(book, theme));
 	}
 
 	@Override
 	public void onTocClosed(@NonNull Book book) {
-		for (ReaderUiEventListener listener : getListenersCopy()) {
-			listener.onTocClosed(book);
-		}
+		dispatch(listener -> listener.onTocClosed(book));
 	}
 
 	@Override
 	public void onTocOpened(@NonNull Book book) {
-		for (ReaderUiEventListener listener : getListenersCopy()) {
-			listener.onTocOpened(book);
-		}
+		dispatch(listener -> listener.onTocOpened(book));
 	}
 
 	/**
